When a field declares an encoding name that the JVM does not recognise, the wrapper prints a stack trace and decodes the value with ByteString's no-argument toString. The caller cannot say which encoding to use in that case. Callers who know what the upstream data really is, usually UTF-8, get unreliable text and noisy output for every such field. Callers should be able to name a fallback encoding when wrapping a field. The value should then be decoded with it quietly, and a bad fallback name should be rejected at once. Code that wraps fields today must behave exactly as before.

Today getFieldValue does one thing when the value is present. It calls value.toString(originalField.getEncoding()). If that throws UnsupportedEncodingException, it prints the stack trace and returns value.toString(). Which charset that no-argument form uses is up to ByteString, probably the platform default. Nothing in the wrapper lets the caller influence it. The only state the wrapper holds is the wrapped field, and the only constructor takes that field alone.

Replication sources often label columns with database-side charset names rather than Java names. Take a column tagged utf8mb4. Java probably does not accept that name. Every such value then goes down the catch branch, prints a full stack trace and is decoded in a way the consumer did not choose. The caller usually knows perfectly well that the bytes are UTF-8, but has no way to say so. The gap is real and it comes from this file's own job of turning the field's bytes into a string.

I want an optional fallback encoding, given when the wrapper is built. The existing single-argument constructor must keep working unchanged, because the record wrapper builds field wrappers with exactly new AliyunDTSRecordFieldWrapper(field). So I keep that constructor and have it delegate to a new two-argument constructor with a null fallback. Null means "no fallback", and in that case getFieldValue behaves as it does now: it prints the trace and returns value.toString().

I considered a different route. The wrapper could rewrite known database names to Java names, turning utf8mb4 into UTF-8 for example. That would bake a mapping table into the wrapper and guess at names I cannot enumerate. It would also change behaviour for existing callers without their asking. A caller-supplied fallback is smaller and explicit, and it leaves today's callers alone. I also considered a setter, but the wrapper's only field is final and the object is otherwise immutable, so a constructor argument fits better.

The fallback should be validated when the wrapper is constructed, not when the first value is decoded. Otherwise a typo in the fallback name would surface much later, as the very UnsupportedEncodingException the option exists to avoid. I check it with java.nio.charset.Charset.isSupported. That method returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one. A small private helper folds both into a boolean, so either case makes the constructor throw IllegalArgumentException. The message follows the existing "[DTS ERROR]: ..." style used in getType. This adds two imports, Charset and IllegalCharsetNameException, both from the standard library.

In getFieldValue the order of attempts stays field encoding first. The field's own declaration is the more specific information, and when Java understands it, it should win. Only when it throws do I try the fallback. If the fallback decodes successfully, I return that string without printing anything. The caller asked for this recovery, so it is not an error from their point of view. If no fallback was configured, or decoding with it still throws, the original exception is printed and value.toString() is returned as before. The second failure should not normally happen, because the name was validated at construction. Still, Charset's view and ByteString's lookup are probably the same mechanism but need not be, so I keep the old last resort rather than letting a checked exception escape.

One subtlety is which exception gets printed when both attempts fail. I print the original one, e. It names the encoding the field actually declared, and that is the more useful diagnosis. The inner exception is swallowed with a short comment saying control falls through to the old behaviour.

For an example, take a field whose encoding is utf8mb4 and whose bytes are the UTF-8 encoding of "héllo". Under the present lines, toString("utf8mb4") throws. A stack trace is printed, and the result is whatever value.toString() produces. On a platform whose default is not UTF-8, that is likely mojibake rather than "héllo". Under the new lines, a wrapper built with fallback "UTF-8" hits the same exception, then toString("UTF-8") succeeds. It returns "héllo" and prints nothing. The same field wrapped through the single-argument constructor behaves exactly as today. A second example is a field whose encoding is "UTF-8". The first toString call succeeds in both versions, so the fallback is never consulted.

The edge cases are few. A null value still returns null before any decoding happens, in both versions. A null fallback is allowed and means "off". An empty or nonsense fallback such as "no-such-charset" is rejected by the constructor with IllegalArgumentException, as is an illegal name like "bad name" with a space. getType, length and getOriginalObject are unaffected. length still reads the value without a null check, and its comment stays accurate. I also expose the configured fallback through a getter, getFallbackEncoding. Code that passes wrappers around can then tell how they were built, for example when logging or when the record wrapper later wants to forward the same setting.

Comments have to follow the behaviour. The class header says the wrapper decodes the field's bytes to a string. I extend it to mention the optional fallback. The getFieldValue Javadoc currently says that on an unsupported encoding it prints the stack trace and falls back to the no-argument toString. That is no longer the whole truth, so I rewrite it to describe the fallback step and when the trace is printed. The new constructor gets its own Javadoc stating that null keeps the old behaviour and that an unsupported name throws.

Tests should pin down several things. A wrapper built with only the field decodes and falls back exactly as before, including returning null for a missing value. A wrapper with a valid fallback decodes an unsupported-encoding field using the fallback. A field with a supported encoding ignores the fallback even when one is set. A constructor given an unknown or illegal fallback name throws IllegalArgumentException, and getFallbackEncoding returns what was passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one field of an Aliyun DRC DataMessage record to TableRecordField. It decodes the field's
  * bytes to a string, folds the source column types into fewer DTSFieldType values, and exposes the
- * wrapped field through getOriginalObject.
+ * wrapped field through getOriginalObject. An optional fallback encoding, given at construction, is
+ * tried when the field's own encoding is not supported by the JVM.
  */
 package com.ixdeto.dts.record;
 
@@ -11,12 +12,38 @@
 import com.ixdeto.dts.exception.DTSUnsupportedException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class AliyunDTSRecordFieldWrapper implements TableRecordField,Wrapper {
     private final DataMessage.Record.Field originalField;
+    private final String fallbackEncoding;
 
     public AliyunDTSRecordFieldWrapper(DataMessage.Record.Field originalField) {
+        this(originalField, null);
+    }
+
+    /**
+     * Wraps the field and names an encoding to decode its value with when the field's own
+     * encoding is not supported by this JVM. A null fallback keeps the behaviour of the
+     * single-argument constructor.
+     *
+     * @throws IllegalArgumentException if a fallback encoding is given but is not supported
+     */
+    public AliyunDTSRecordFieldWrapper(DataMessage.Record.Field originalField, String fallbackEncoding) {
+        if(fallbackEncoding!=null && !isSupportedEncoding(fallbackEncoding)) {
+            throw new IllegalArgumentException("[DTS ERROR]: fallback encoding '" + fallbackEncoding + "' is not supported!");
+        }
         this.originalField = originalField;
+        this.fallbackEncoding = fallbackEncoding;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public String getFieldName() {
@@ -25,8 +52,10 @@
 
     /**
      * Returns null when the value is missing. Otherwise it decodes the bytes with the field's own
-     * encoding name, and if that encoding is unsupported it prints the stack trace and falls back
-     * to ByteString's no-argument toString.
+     * encoding name. If that encoding is unsupported and a fallback encoding was given, the bytes
+     * are decoded with the fallback without printing anything. Without a fallback, or if the
+     * fallback also fails, it prints the stack trace and falls back to ByteString's no-argument
+     * toString.
      */
     public String getFieldValue() {
         ByteString value = originalField.getValue();
@@ -36,6 +65,13 @@
         try {
             return value.toString(originalField.getEncoding());
         } catch (UnsupportedEncodingException e) {
+            if(fallbackEncoding!=null) {
+                try {
+                    return value.toString(fallbackEncoding);
+                } catch (UnsupportedEncodingException ignored) {
+                    // falls through to the default handling below
+                }
+            }
             e.printStackTrace();
             return value.toString();
         }
@@ -106,4 +142,11 @@
     public Object getOriginalObject() {
         return originalField;
     }
+
+    /**
+     * The encoding tried when the field's own encoding is unsupported, or null when none was given.
+     */
+    public String getFallbackEncoding() {
+        return fallbackEncoding;
+    }
 }
